The code of the help and feedback screen is hard to follow. Its list-handling methods have names about velocity, which have nothing to do with a list. The rows are bare numbers, split between a login check and a separate switch, so nobody can see in one place what each row does. That two rows do nothing for a logged-in user is easy to miss entirely. Please rework the list setup and tap handling so they read as what they are, with each row's behaviour stated once. Users must notice no difference: same screens, same animation, same login prompt.

The screen does something simple: it fills a list, and on a tap it either opens another screen or shows a login prompt. The code hides that. recycleVelocityTracker hands fresh help items to the adapter, and computeVelocity creates the adapter and sets it on the list. Neither touches a velocity of any kind. Someone reading onResume sees a call to recycleVelocityTracker and has to open it to learn that the list is being refilled. Names like these cost time at every visit, and they invite a wrong deletion by someone who takes them for leftover gesture code.

The second obstacle is in onItemClick. What a row does is decided in two places: a condition in front, which singles out positions 1 and 4 when nobody is logged in, and a switch behind it, which handles 0, 2 and 3. To learn what row 4 does I have to evaluate the condition for both login states, drop into the else branch, and then notice that the switch has no case for 4. The comment above lists the numbers in prose, which helps, but it is a third copy of the same numbers.

Working through row 4 by hand shows what has to be kept. Logged out, the negated isLogin is true and position==4 is true, so loginTipPopup.show() runs. Logged in, the first operand is false, the else branch is taken, and the switch matches nothing, so the tap has no effect. With a single switch, row 4 reaches the login-only case in both states. Logged out, the inner check is true and the popup shows. Logged in, the check is false and nothing happens. Row 1 goes the same way.

Row 0 is the other one to trace, because it carries the animation. Logged out, the present condition is true on its left side and false on its right, so control reaches case 0, starts FeedBackActivity and calls overridePendingTransition with R.anim.popup_enter and 0. Under the new switch the feedback case does those two calls in the same order without any login question. The order matters, since overridePendingTransition has to follow startActivity straight away to apply to that start. I keep the comment about the matching exit animation beside it.

For the numbers I want named constants next to the fields, with the values 0 to 4 unchanged. Three names come easily from the screens they open: the feedback form, the user's questions and the FAQ. For 1 and 4 the code says only that they ask for a login, so I name them by that and by which is higher in the list. Guessing a title for them would be worse than an honest dull name. The numbers still depend on the order in which FeedbackApi.getHelpItems returns its items, and the comment over the constants says so.

I consider an enum with a target class and a login flag per row, looked up by position. It would be compact for the three rows that open something, but two of the five would have no target, one would need its animation as a special case, and the lookup would need a bounds check. A switch over constants already handles an unknown position by doing nothing, which is also what happens today for a position of 5 or more. For five rows the switch is easier to read.

The two rows that do nothing for a logged-in user tempt me to give them a screen or a message. I leave that alone, because nothing here says where they ought to lead, and inventing a destination would change what users see. What I can do is make the gap explicit: the login-only case carries a comment saying a logged-in user gets no response there. Whoever knows the right destination then has one obvious spot to put it.

The activity field goes as well. It is assigned this in onCreate and serves only as a context for the adapter and the intents, all inside the class itself, where this does the same job. Its presence creates the ordering rule that the comment in computeVelocity has to explain. The null check around the adapter is equally idle: Android runs onCreate once per instance, and the adapter is still null at that point. With both gone, the setup method creates the adapter and attaches it, and the android.app.Activity import has no further use.

One small difference remains under the surface. Today roleStore.isLogin() is the first operand, so it runs on every tap, including taps on the feedback and FAQ rows that ignore the answer. Afterwards it runs only for the two rows that need it. It is probably a plain read of stored state, in which case nobody can tell, but that is worth checking in DataManager. The settings fragment opens this screen with an Intent naming its class, and the class name and its supertypes stay as they are, so that keeps working.

A test should pin down the full table: positions 0 to 4, each logged in and logged out. Rows 0, 2 and 3 start FeedBackActivity, MyQuestionActivity and FAQActivity in both states. Rows 1 and 4 show the popup only when logged out, and start nothing in either state. One more case with position 5 should confirm that nothing happens. It is also worth checking that the items are set again after a second onResume, since the refill on return is the behaviour the old method name hides best.

@@ -6,7 +6,6 @@
  */
 package com.solbevio.btcontrol.activity.setting.feedback;
 
-import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -20,22 +19,25 @@
 import com.solbevio.code.data.DataManager;
 
 public class FeedbackAndHelpActivity extends CommonActivity implements AdapterView.OnItemClickListener {
+    // Rows of the list. The values must follow the order of FeedbackApi.getHelpItems.
+    private static final int POSITION_FEEDBACK_FORM = 0;
+    private static final int POSITION_LOGIN_ONLY_UPPER = 1;
+    private static final int POSITION_MY_QUESTIONS = 2;
+    private static final int POSITION_FAQ = 3;
+    private static final int POSITION_LOGIN_ONLY_LOWER = 4;
+
     private HelpViews views;
     private HelpAdapter adapter;
     private DataManager roleStore;
     private LoginTipPopup loginTipPopup;
-    private Activity activity;
 
-    private void recycleVelocityTracker() {
+    private void reloadHelpItems() {
         adapter.setItems(FeedbackApi.getHelpItems(this));
     }
 
-    private void computeVelocity() {
-        // The adapter is created once and then kept. It uses activity as its context, so this must
-        // run after onCreate has set that field.
-        if (adapter == null) {
-            adapter = new HelpAdapter(activity);
-        }
+    private void attachHelpAdapter() {
+        // Called once, from onCreate. The items themselves are set in onResume.
+        adapter = new HelpAdapter(this);
         views.listView.setAdapter(adapter);
     }
 
@@ -53,38 +55,39 @@
         super.onCreate(savedInstanceState);
         setLayoutAndTitle(R.layout.activity_feedback_help,
                 getString(R.string.settingFeedback));
-        activity = this;
         initViews();
-        computeVelocity();
+        attachHelpAdapter();
     }
 
     @Override
     public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
-        // Only positions 1 and 4 check for a login. Positions 0, 2 and 3 open the feedback form,
-        // the user's own questions and the FAQ page whether or not anyone is logged in.
-        if (!roleStore.isLogin()&&(position==1||position==4)) {
-            loginTipPopup.show();
-        } else {
-            switch (position) {
-                case 0:
-                    startActivity(new Intent(activity, FeedBackActivity.class));
-                    // popup_enter pairs with the alpha_out exit that FeedBackActivity uses when it
-                    // closes.
-                    overridePendingTransition(R.anim.popup_enter, 0);
-                    break;
-                case 2:
-                    startActivity(new Intent(activity, MyQuestionActivity.class));
-                    break;
-                case 3:
-                     startActivity(new Intent(activity, FAQActivity.class));
-                    break;
-            }
+        switch (position) {
+            case POSITION_FEEDBACK_FORM:
+                startActivity(new Intent(this, FeedBackActivity.class));
+                // popup_enter pairs with the alpha_out exit that FeedBackActivity uses when it
+                // closes.
+                overridePendingTransition(R.anim.popup_enter, 0);
+                break;
+            case POSITION_MY_QUESTIONS:
+                startActivity(new Intent(this, MyQuestionActivity.class));
+                break;
+            case POSITION_FAQ:
+                startActivity(new Intent(this, FAQActivity.class));
+                break;
+            case POSITION_LOGIN_ONLY_UPPER:
+            case POSITION_LOGIN_ONLY_LOWER:
+                // Only these two rows ask for a login. They open no screen, so a logged-in user
+                // gets no response here.
+                if (!roleStore.isLogin()) {
+                    loginTipPopup.show();
+                }
+                break;
         }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        recycleVelocityTracker();
+        reloadHelpItems();
     }
 }
